The solver menu's navigation piles up screens. Tapping a solver button twice in quick succession can open two copies of the same solver, so the user has to press back twice to return. The Home button starts a fresh Home on top of everything already open instead of returning to the existing one. The back arrow in the toolbar has no handling in this screen, so whether it does anything depends on declarations elsewhere. Leaving this menu should give a clean, predictable back stack: one solver per tap, Home returns to Home, and the arrow goes back.

Today every button on this menu builds a plain explicit Intent, either to one of the six solver activities or to Home, and calls startActivity with it. The Home listener's comment says so directly: the Intent carries no flags or extras, how Home is launched is left to Home's own declaration, and this menu is not closed. The solver listeners follow the same pattern. Nothing in the class overrides onOptionsItemSelected, yet onCreate calls setDisplayHomeAsUpEnabled(true) and sets a back3 drawable as the up indicator, so the toolbar shows a back arrow.

Each of these causes a small navigation problem. A plain startActivity always creates a new instance unless the target's manifest entry says otherwise. If a user double-taps Projectile, the second tap is usually handled before the first solver has come to the front, so two Mechanics_Solver_Projectile instances end up in the task. The user sees one screen but has to press back twice to get out. The same applies to every solver button.

The Home button has a similar problem at a larger scale. This menu is opened from Mechanics_Landing, which is probably reached from Home itself. So the task likely looks like Home, Mechanics_Landing, this menu. Tapping Home adds a fourth entry, a new Home, on top. Back from there returns to the solver menu rather than leaving the app. If the user repeats that path, the stack keeps growing with duplicate Homes and menus.

The toolbar arrow is the least predictable of the three. With no handler here, AppCompat only acts on the up item if a parent activity is declared for this screen. If none is declared, which is probably the case, tapping the arrow does nothing. If one is declared, the platform navigates to it by its own rules, which may recreate the parent. In both cases a visible back icon should behave like back.

For the solvers I want FLAG_ACTIVITY_SINGLE_TOP. If the requested solver is already at the top of the task, the new intent goes to that instance instead of creating a second one. With two quick taps on Projectile, the present lines give two Projectile entries and two back presses to return. The new lines give one entry, and one back press returns here. Solvers opened at different times still stack normally: Projectile, back, then Kinematics behaves exactly as before, because SINGLE_TOP only matters when the same class is on top.

For Home I want FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP. When Home is already in the task, everything above it is finished, including this menu and Mechanics_Landing, and the existing Home gets the intent through onNewIntent instead of being rebuilt. So Home, Mechanics_Landing, menu, then tapping Home, leaves just Home rather than four entries. When Home is not in the task, for example if this menu was reached some other way, the flags find nothing to clear and a new Home starts as it does today. Since the menu is cleared along with the rest when Home is found, I do not need an explicit finish() in that listener. The comment above it is now wrong and has to describe the new flags.

For the arrow I override onOptionsItemSelected. When the item id is android.R.id.home, I call finish() and return true. Every other item goes to super so that menu handling elsewhere is unaffected. Finishing is the right meaning here. The only known route into this screen is from Mechanics_Landing, so finishing returns there, which is what a back arrow with the subtitle "Problem Solvers" suggests. I choose finish() over NavUtils or onSupportNavigateUp because those depend on a parent declaration I cannot rely on, and because going back to the actual previous screen is what the icon promises. A comment next to setDisplayHomeAsUpEnabled should say where the arrow is handled.

I could add the flag to each of the six solver Intents in place. That would repeat the same addFlags line six times next to the already repeated boilerplate. The existing comment even says that adding a solver means one more listener "like these", so a new solver would likely copy a listener and miss the flag. One private helper, openSolver(Class<?> solver), makes the flag part of the pattern, and a separate openHome() keeps the Home flags in one place. The listeners stay as anonymous View.OnClickListener classes in the file's current style. Only their bodies shrink to a single call. The inline comments on the Angular Momentum and Circular Motion listeners stay. The comment describing the shared pattern changes to point at the helper.

I am not touching the ids, the layout, the subtitle or the order in which listeners are set. I am also not changing the public class name or the fact that it extends AppCompatActivity, since Mechanics_Landing starts this class by name with a plain Intent and must keep working. That caller's Intent is unaffected: the flags apply only to launches from this screen.

There are some edge cases. If Home declares singleTask or singleTop in its manifest, the intent flags combine with that declaration without conflict, and the result is still one Home at the front. If Home has logic in onCreate that it expects to run on every visit, it will now get onNewIntent instead when it already exists. Since the Intent carries no extras there is nothing new for it to read, so this is probably harmless, but it is worth checking in Home. For solvers, the same applies when a second tap reaches an existing instance: it receives onNewIntent with an empty intent, and its entered values stay as they were, which is the desired result for a double tap.

A test should pin down the flags and the arrow. With a Robolectric-style shadow, clicking R.id.Projectile should produce a next started intent whose component is Mechanics_Solver_Projectile and whose flags include FLAG_ACTIVITY_SINGLE_TOP. The other five solver buttons should do the same with their own classes. Clicking R.id.home should give Home with both CLEAR_TOP and SINGLE_TOP set. Dispatching a menu item with id android.R.id.home should leave the activity finishing. An item with any other id should not be consumed here.

One new import is needed, android.view.MenuItem, for the override. Intent is already imported, and its flag constants come with it.

@@ -11,10 +11,38 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 public class Mechanics_Solver_Landing extends AppCompatActivity {
+
+    // Launches one solver. FLAG_ACTIVITY_SINGLE_TOP keeps a quick second tap from stacking a second
+    // copy of the same solver over the first one; the existing one receives the Intent instead.
+    private void openSolver(Class<?> solver) {
+        Intent intent = new Intent(Mechanics_Solver_Landing.this, solver);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    // Returns to Home. If Home is already in the task, everything above it (including this menu)
+    // is cleared and that Home is reused; otherwise a new Home is started as before.
+    private void openHome() {
+        Intent intent = new Intent(Mechanics_Solver_Landing.this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    // The toolbar back arrow closes this menu and returns to the screen that opened it.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,13 +55,12 @@
 
 
         Button homeButton = findViewById(R.id.home);
-        // The Intent carries no flags or extras, so how Home is launched is left to Home's own
-        // declaration, and this menu is not closed.
+        // Home is launched with CLEAR_TOP and SINGLE_TOP, so an existing Home is brought back and
+        // the screens above it, this menu included, are closed instead of piling up.
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Mechanics_Solver_Landing.this, Home.class);
-                startActivity(intent);
+                openHome();
             }
         });
 
@@ -43,6 +70,7 @@
         // If that call is removed, these setters may fail.
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.back3);
+        // The arrow shown here is handled in onOptionsItemSelected, which finishes this menu.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setSubtitle("Problem Solvers");
 
@@ -61,39 +89,35 @@
 
 
 
-        // Every solver button uses the same pattern, which is only an explicit Intent to one
-        // activity class. Adding a solver takes a button id in the layout plus one more listener
-        // like these.
+        // Every solver button uses the same pattern: openSolver with one activity class, so each
+        // launch gets the same flags. Adding a solver takes a button id in the layout plus one more
+        // listener like these.
         projectileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Mechanics_Solver_Landing.this, Mechanics_Solver_Projectile.class);
-                startActivity(intent);
+                openSolver(Mechanics_Solver_Projectile.class);
             }
         });
 
         kinematicsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Mechanics_Solver_Landing.this, Mechanics_Solver_Kinematics.class);
-                startActivity(intent);
+                openSolver(Mechanics_Solver_Kinematics.class);
             }
         });
 
         angularmomentumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Mechanics_Solver_Landing.this, Mechanics_Solver_AngularMomentum.class);
                 //This is the Angular Momentum
-                startActivity(intent);
+                openSolver(Mechanics_Solver_AngularMomentum.class);
             }
         });
 
         linearmomentumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Mechanics_Solver_Landing.this, Mechanics_Solver_LinearMomentum.class);
-                startActivity(intent);
+                openSolver(Mechanics_Solver_LinearMomentum.class);
             }
         });
 
@@ -101,9 +125,8 @@
         circularmotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Mechanics_Solver_Landing.this, Mechanics_Solver_CircularMotion.class);
                 //This is the Circular Motion Intent
-                startActivity(intent);
+                openSolver(Mechanics_Solver_CircularMotion.class);
             }
         });
 
@@ -115,8 +138,7 @@
         momentofinertiaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Mechanics_Solver_Landing.this, Mechanics_Solver_MomentOfInertia.class);
-                startActivity(intent);
+                openSolver(Mechanics_Solver_MomentOfInertia.class);
             }
         });
 
